The transport reservation request stores every value exactly as it is handed in. Text that a guest types, or that comes from a stored profile, often carries a leading or trailing space, and that space goes to the server as part of the value. An email like "ana@example.com " or a coupon like "PROMO10 " then fails to match on the server side, and a flight number or time arrives padded. Surrounding whitespace should be dropped from the guest-entered and trip values before they are sent. Empty and unset values must reach the server exactly as they do now.

This class is a plain request holder. Every setter does a bare assignment such as this.email = email or this.cupon = cupon, and Gson reads those fields when it builds the body. Whatever string a caller passes therefore reaches the wire character for character, spaces included. Nothing between the caller and the JSON cleans the value.

That is a real defect for the fields that hold typed text. The presenter fills nombre, telefono and email from the user profile and cupon from a variable that is probably bound to an input box. Soft keyboards commonly add a trailing space after a word or an autocompleted address. So cupon can be "PROMO10 " and email can be "ana@example.com ". A server that compares codes or addresses exactly will reject the coupon or mislabel the contact, and the guest cannot see why. The date and hour fields carry the same risk. Their comment already warns that "2" and "02" differ on the wire, and " 02" would be a third spelling.

The fix belongs in the setters, because they are the one place every caller passes through. Kotlin property assignments like requestReserveTransport.cupon = cupon compile to setCupon, so the presenter picks up the change without being touched. I want a single private static helper that returns null for null and value.trim() otherwise, and each affected setter calls it. The helper is static and declares no field, so Gson gains no new member to serialise.

I am deliberate about which fields to trim. The guest-typed values are nombre, apellido, telefono, email and cupon. The trip values are the four Llegada and Salida pairs and noPersonas. Those all get trimmed. cveProyecto, nombreTransporte and noReservacion come from server data, and the noReservacion comment promises that it is sent unchanged. tipo is set by code to "OW" or another fixed value. I leave those four alone so no key that the server probably matches exactly is rewritten.

One alternative would be to turn blank input into null, so that Gson drops the key. I reject it. The presenter sets horaSalida, aerolineaSalida, vueloSalida, vueloLlegada and aerolineaLlegada to "", and the server may rely on those keys being present. Turning "" into null would silently change the shape of the body. With trim, "" stays "" and a value of only spaces becomes "". A key is present exactly when the caller set it, and only its contents change. A second alternative is to trim at the call site in the presenter. That fixes one caller and leaves the request open to the next one, and the file's own doc comments already put the burden of formatting on callers, which is the weakness here.

Two examples show the difference. Today setCupon(" PROMO10 ") followed by getCupon() returns " PROMO10 ", and the JSON carries "cupon":" PROMO10 ". With the change the getter returns "PROMO10" and the JSON carries "cupon":"PROMO10". For setVueloLlegada(" 0123 "), the value "0123" is stored. The leading zero the vuelo comment cares about survives, because trim only removes characters at the ends that are at or below U+0020.

Some edge cases are worth noting. trim does not remove a non-breaking space (U+00A0), so a pasted value carrying one keeps it. I accept that and do not reach for String.strip, which is Java 11 API and probably not available at the app's minimum Android level. Interior spaces stay, so "Ana María" is untouched and a phone number like "998 123 4567" keeps its inner gaps. This is trimming, not normalisation, and the comments should not suggest otherwise.

Deserialisation is not a concern. Gson sets fields reflectively and bypasses setters, so if this object were ever parsed back, the values would not be trimmed. The class is a request that the app builds and sends, so the path that matters is through the setters. Serialisation reads the fields, and those already hold the trimmed strings.

Several comments need mending so they stay true. The class header says the class keeps no rule on its values beyond the missing pair checks. That is still accurate for pairs, but it should now say which setters trim and which store exactly. The date and hour comment should say that only surrounding whitespace is removed and that nothing is padded or parsed, so callers still own the "2" versus "02" choice. The vuelo comment gains a sentence that trimming keeps leading zeros and letters. The noPersonas comment should note that "3 " becomes "3" while non-numeric text is still accepted.

Nothing else changes. Getters return the stored field. For every value a caller passes today without surrounding whitespace, including every "" the presenter sets, the getter result and the JSON are identical to before. No exception is added, no default moves, and the field order is the same, so the body keeps its key order.

A test should pin down a few things. setEmail(" ana@example.com\t") gives "ana@example.com". setCupon(null) stays null and the key is omitted from Gson output. setHoraSalida("") and setHoraSalida("   ") both give "" and the key stays present. setNoReservacion(" R1 ") keeps " R1 " and setTipo(" OW") keeps " OW", which confirms the untouched fields really are untouched. setVueloLlegada(" 0123 ") gives "0123". A full Gson round of a request populated the way the presenter does it should produce the same JSON before and after when no value has surrounding spaces.

The change stays small in spirit: one helper, the setters of the typed and trip fields routed through it, and the comments brought in line. It removes a class of silent mismatches without touching the protocol.

@@ -5,6 +5,12 @@
  * and cupon. The class keeps no rule tying the pairs together: it checks neither that a Salida
  * date follows its Llegada date nor that both halves of a pair are filled. Unset fields remain
  * null and are omitted under default Gson settings.
+ *
+ * The setters for values a guest types or that describe the trip (nombre, apellido, telefono,
+ * email, cupon, the Llegada and Salida pairs and noPersonas) drop leading and trailing whitespace,
+ * so a stray space never reaches the server as part of the value. An empty or blank value is kept
+ * as "" rather than turned into null, so a key is present exactly when the caller set it.
+ * cveProyecto, tipo, nombreTransporte and noReservacion are stored exactly as given.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.requests;
 
@@ -32,7 +38,8 @@
     private String tipo;
     /**
      * Dates and hours are strings, so "2" and "02" are different values on the wire, and callers
-     * must format them consistently before calling the setters.
+     * must format them consistently before calling the setters. The setters only trim surrounding
+     * whitespace, so " 02 " is stored as "02", but they never pad, reorder or parse a value.
      */
     @SerializedName("fechaLlegada")
     private String fechaLlegada;
@@ -48,7 +55,8 @@
     private String aerolineaSalida;
     /**
      * vueloLlegada and vueloSalida are strings, which keeps leading zeros or letters in a value
-     * like "0123" that a numeric type would alter.
+     * like "0123" that a numeric type would alter. Trimming keeps those characters and only drops
+     * spaces around them, so " 0123 " is stored as "0123".
      */
     @SerializedName("vueloLlegada")
     private String vueloLlegada;
@@ -56,7 +64,7 @@
     private String vueloSalida;
     /**
      * noPersonas is a String, so a count such as 3 must be set as "3", and nothing here rejects
-     * non-numeric text.
+     * non-numeric text. Surrounding whitespace is trimmed, so "3 " is stored as "3".
      */
     @SerializedName("noPersonas")
     private String noPersonas;
@@ -82,7 +90,7 @@
     }
 
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = trimmed(nombre);
     }
 
     public String getApellido() {
@@ -90,7 +98,7 @@
     }
 
     public void setApellido(String apellido) {
-        this.apellido = apellido;
+        this.apellido = trimmed(apellido);
     }
 
     public String getTelefono() {
@@ -98,7 +106,7 @@
     }
 
     public void setTelefono(String telefono) {
-        this.telefono = telefono;
+        this.telefono = trimmed(telefono);
     }
 
     public String getEmail() {
@@ -106,7 +114,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getCupon() {
@@ -114,7 +122,7 @@
     }
 
     public void setCupon(String cupon) {
-        this.cupon = cupon;
+        this.cupon = trimmed(cupon);
     }
 
     public String getTipo() {
@@ -130,7 +138,7 @@
     }
 
     public void setFechaLlegada(String fechaLlegada) {
-        this.fechaLlegada = fechaLlegada;
+        this.fechaLlegada = trimmed(fechaLlegada);
     }
 
     public String getFechaSalida() {
@@ -138,7 +146,7 @@
     }
 
     public void setFechaSalida(String fechaSalida) {
-        this.fechaSalida = fechaSalida;
+        this.fechaSalida = trimmed(fechaSalida);
     }
 
     public String getHoraLlegada() {
@@ -146,7 +154,7 @@
     }
 
     public void setHoraLlegada(String horaLlegada) {
-        this.horaLlegada = horaLlegada;
+        this.horaLlegada = trimmed(horaLlegada);
     }
 
     public String getHoraSalida() {
@@ -154,7 +162,7 @@
     }
 
     public void setHoraSalida(String horaSalida) {
-        this.horaSalida = horaSalida;
+        this.horaSalida = trimmed(horaSalida);
     }
 
     public String getAerolineaLlegada() {
@@ -162,7 +170,7 @@
     }
 
     public void setAerolineaLlegada(String aerolineaLlegada) {
-        this.aerolineaLlegada = aerolineaLlegada;
+        this.aerolineaLlegada = trimmed(aerolineaLlegada);
     }
 
     public String getAerolineaSalida() {
@@ -170,7 +178,7 @@
     }
 
     public void setAerolineaSalida(String aerolineaSalida) {
-        this.aerolineaSalida = aerolineaSalida;
+        this.aerolineaSalida = trimmed(aerolineaSalida);
     }
 
     public String getVueloLlegada() {
@@ -178,7 +186,7 @@
     }
 
     public void setVueloLlegada(String vueloLlegada) {
-        this.vueloLlegada = vueloLlegada;
+        this.vueloLlegada = trimmed(vueloLlegada);
     }
 
     public String getVueloSalida() {
@@ -186,7 +194,7 @@
     }
 
     public void setVueloSalida(String vueloSalida) {
-        this.vueloSalida = vueloSalida;
+        this.vueloSalida = trimmed(vueloSalida);
     }
 
     public String getNoPersonas() {
@@ -194,7 +202,7 @@
     }
 
     public void setNoPersonas(String noPersonas) {
-        this.noPersonas = noPersonas;
+        this.noPersonas = trimmed(noPersonas);
     }
 
     public String getNombreTransporte() {
@@ -212,4 +220,13 @@
     public void setNoReservacion(String noReservacion) {
         this.noReservacion = noReservacion;
     }
+
+    /**
+     * Removes the whitespace that typed or pasted input often carries around a value, so it is not
+     * sent to the server. null stays null, and an empty or blank value becomes "", which keeps the
+     * key present exactly when the caller set it. Spaces inside the value are kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
